The collector works out how to describe a collected value twice, once for the debug log and once for the uploaded failure report, with separately written conditionals. Keep that rule in one place so the two cannot drift apart. What each report contains must stay the same.

Both reports need the same thing: the event name if the value is an EventModel, and its toString otherwise. The debug branch spells this out as a five-line if/else assigned to eventString, while the data2 entry of the failure report squeezes the same type check into a parenthesised inline if. Anyone who changes how an EventModel is described has to find both, and nothing in either place points to the other.

The two are not quite identical, and that decides the shape of the solution. The debug log turns a null event into an empty string, whereas data2 passes the null through. If the shared code returned a non-null String, one of the two reports would change. So I put the common rule in a small private function, describe, that returns String? and leaves a null event as null. The debug branch then applies its own fallback with the elvis operator, and data2 uses the result directly. Computing a single value at the top of emit would also remove the duplication, but it would call toString on every value that is not an EventModel even when debug logging is off and nothing fails, so a function called on demand is better.

For an EventModel whose event is null, the debug text has an empty string after "collected" and data2 is null, both now and afterwards. For a plain null value, toString on the nullable receiver gives "null", so both reports show "null" under the present code and under the new code. The elvis fallback never affects that case, because "null" is a real string.

The comment about the empty string has to be split: the general rule belongs with describe, and the fallback stays in the debug branch. The function is private and emit keeps its signature, so the code that passes this collector to flow.collect is unaffected. A test should pin down the null-event case in both reports, since that is the one place where they differ on purpose.

@@ -17,15 +17,17 @@
     private val scope: CoroutineScope,
     private val activity: com.fensaren.calrilio.main.ui.MainActivity
 ): FlowCollector<Any?> {
+    // An EventModel is described by its event name, which may be null; any other value, null
+    // included, is described by its toString, so null appears as "null".
+    private fun describe(value: Any?): String? = when (value) {
+        is EventModel -> value.event
+        else -> value.toString()
+    }
+
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
-            // An EventModel logs its event name, or an empty string when that is null; any other
-            // value, null included, logs its toString, so null appears as "null".
-            val eventString = if (value is EventModel) {
-                value.event ?: ""
-            } else {
-                value.toString()
-            }
+            // An EventModel without an event name is logged as an empty string.
+            val eventString = describe(value) ?: ""
             ErrorReporter.report(
                 "DEBUG.collected",
                 "<-- collected $eventString in ${ErrorReporter.stackTrace()}",
@@ -45,7 +47,7 @@
                     "exception" to e.javaClass.simpleName,
                     "msg" to (e.message ?: "null"),
                     "data1" to (value?.javaClass?.simpleName ?: "null"),
-                    "data2" to (if (value is EventModel) value.event else value.toString()),
+                    "data2" to describe(value),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 isDebug = false,
